Confirming the text table settings writes every filled-in setting back to the table, even when the stored value is already the same. With undo/redo in use, pressing OK without touching anything therefore still runs an "Edit text table settings" operation, and a small edit is recorded together with settings nobody changed. Settings whose stored value already matches the form should be left alone. If nothing differs, no operation should run, and confirming should still count as successful. Cleared settings must still be removed, missing ones still added, and the stored result must stay what it is today.

The trouble sits in apply. For each setting it looks up the existing prop and then picks one of three actions: remove it when the form value is empty or unchecked, set it when a prop exists, add it when none does. The middle branch never asks whether the value being set is the value already there. An existing prop and a filled field are enough to record a set.

The last line adds to this. When undoRedo is present, apply always hands the operation to PropHelper.executeOperation, whatever it holds. So a confirmation that changes nothing still executes an operation named "Edit text table settings". That probably leaves an undo step which does nothing visible when undone, and probably marks the table as changed too, though both depend on what executeOperation does.

Take a table with the description "Menu texts", a derives reference "tables.base" and $mustDefine stored as true, confirmed untouched. Today the description branch sets "Menu texts" over "Menu texts", the derives branch sets a new ReferenceString for "tables.base", and the $mustDefine branch sets true over true. All three go into op and op is executed. What I want is that none of the three is recorded, nothing is executed, and apply returns true.

Now suppose only the description becomes "Dialog texts". Today the operation carries that set along with the two redundant ones. Afterwards it should carry exactly one set, from "Menu texts" to "Dialog texts". The final table is the same either way; what changes is that the operation describes what the user did.

The decision has to be made per setting, and apply has to know whether any setting produced something. I could compare inside the existing branches, but the same nested shape already appears three times for the strings and four times for the checkboxes, and each copy would need another condition plus a flag update. Moving each shape into one private method that returns whether it made a change keeps the rule in one place, and apply just collects the answers in changed.

Another route is to ask the operation whether it is empty before executing it. That alone would not help, because the redundant sets would still be in it. It would also rest on a query that ComplexOperation may or may not offer. A returned boolean needs nothing new from that class.

For strings, applyString compares the form value with textTable.getString for the same atom, and only when a prop exists. If the getter gives null or something different, the set is recorded as before, so a doubtful comparison falls on the side of writing. For derives I compare plain strings through getDerivesReference, since the form value is a plain string and wrapping both sides in ReferenceString would make me rely on its equality.

Checkboxes need slightly more care. Their stored state comes from getters such as mustDefineDerivedEntries and isEntryVerificationEnabled, which I pass in next to the prop. I use that state only to skip setting true over true. An unchecked box with an existing prop still removes it, even if the prop happens to hold false, because that is what happens now and the resulting table should not differ. I still have to check that those getters simply reflect their own props; a getter that needs more than the prop to answer true would only cause a harmless extra set.

The missing-prop cases stay as they are. If the base ID field holds text and the table has no baseID prop, the prop is added and that counts as a change, even if the user never touched the field. I don't want to suppress that: the table really does gain a stored value, and a later confirmation with the same text finds the prop and leaves it alone.

The string branches swallow PropValidateException when adding, which leaves the setting unchanged. I keep that, and the method reports false there since nothing was recorded. If that failed add was the only difference, no operation runs, which matches the fact that there is nothing to run. Setting an existing string stays outside the try, as it is today.

The language pair needs its present order. With the language box cleared, strValue is empty and the LANG prop is removed; boolValue for $autoXlateTo is then false because it is combined with languageEnabled, so that prop goes too. Both removals count as changes. I collect results with |=, which always evaluates its right-hand side, so an earlier change can never keep a later setting from being processed. A short-circuiting || would do exactly that.

Without an undo/redo target op is null, and the static IComplexOperation calls receive null just as they do now, so values go directly into the table. The new methods take op as it comes and never dereference it, and apply returns true in that case as before. With a target, the only new exit is the one where changed is false. One thing to check is that a ComplexOperation which is constructed but never executed leaves no trace in undoRedo; its constructor receives the target, though I expect registration to happen only on execution.

The callers need no change. The settings dialog and the property page act on the boolean, and the new-table page returns it onward, so true for "nothing to do" is the right answer: the user confirmed a valid form. A false would make the property page treat an untouched form as a failure. The failed-validation path still returns false before any prop is looked at. The file's opening description says how apply records changes, so it has to mention the new rule.

Tests should pin down several things: an untouched form over stored values executes nothing and returns true; changing one string records one set and leaves the other props alone; clearing a string or a checkbox removes its prop; filling a missing one adds it. I would also cover an unchecked box over a stored false, which must still remove the prop, clearing the language box while $autoXlateTo is stored, and the case with no undo target, where a real change must still reach the table.

@@ -5,8 +5,9 @@
  * registers each one with a single ValidatorManager. Typing in the derives field runs
  * updateDerivesState, which in turn drives updateLanguageState, so which checkboxes are enabled
  * follows the derives text, the language checkbox and the chosen code. apply validates first, then
- * records each change as a remove, set or add, inside one ComplexOperation when an undo/redo
- * target was given.
+ * records a remove, set or add for each setting that differs from what the table stores, inside
+ * one ComplexOperation when an undo/redo target was given. When nothing differs, no operation is
+ * executed.
  */
 package com.zaltenex.text;
 
@@ -409,6 +410,15 @@
 		autoXlateToButton.setEnabled( groupEnabled );
 	}
 	
+	/**
+	 * Writes the form back to the table. Settings whose stored value already equals the form value
+	 * are left alone, so the operation holds only real differences. Example: when only the
+	 * description was edited, the operation contains a single set of the description; when nothing
+	 * was edited, no operation is executed and no undo step can result.
+	 * 
+	 * @return false if validation or the operation failed, true otherwise, also when there was
+	 *         nothing to change
+	 */
 	@SuppressWarnings("nls")
 	public boolean apply() {
 		if ( !validate() ) return false;
@@ -425,96 +435,132 @@
 		// Description
 		strValue = descriptionText.getText();		
 		strProp = textTable.getProp( Atom.DESCR, StringProp.class );
-		if ( strValue.isEmpty() ) {
-			if ( strProp != null ) IComplexOperation.removeProp( op, strProp );
-		} else {
-			if ( strProp != null ) IComplexOperation.setPropValue( op, strProp, strValue );
-			else {
-				// A PropValidateException while adding the description is swallowed, leaving that
-				// setting unchanged.
-				try {
-					IComplexOperation.addProp( op, textTable, new StringProp( Atom.DESCR, strValue ) );
-				} catch ( PropValidateException e ) {
-					// Ignore
-				}
-			}
-		}
+		// Each setting reports whether it recorded something; |= never skips the call on its right.
+		boolean changed = applyString( op, strProp, Atom.DESCR, strValue );
 		
 		// Base ID
 		strValue = baseIdText.getText();
 		strProp = textTable.getProp( "baseID", StringProp.class );
-		if ( strValue.isEmpty() ) {
-			if ( strProp != null ) IComplexOperation.removeProp( op, strProp );
-		} else {
-			if ( strProp != null ) IComplexOperation.setPropValue( op, strProp, strValue );
-			else {
-				try {
-					IComplexOperation.addProp( op, textTable, new StringProp( Atom.get("baseID"), strValue ) );
-				} catch ( PropValidateException e ) {
-					// Ignore
-				}
-			}
-		}		
+		changed |= applyString( op, strProp, Atom.get("baseID"), strValue );
 		
 		// Derives
 		strValue = derivesText.getText();
 		derivesProp = textTable.getProp( Atom.DERIVES, TextTableReference.class );
-		if ( strValue.isEmpty() ) {
-			if ( derivesProp != null ) IComplexOperation.removeProp( op, derivesProp );
-		} else {
-			if ( derivesProp == null ) IComplexOperation.addProp( op, textTable, new TextTableReference( Atom.DERIVES, strValue ) );
-			else IComplexOperation.setPropValue( op, derivesProp, new ReferenceString( strValue ) );
-		}
+		changed |= applyDerives( op, derivesProp, strValue );
 		
 		// Must define
 		boolean boolValue = mustDefineButton.getSelection();
 		boolProp = textTable.getProp( "$mustDefine", BoolProp.class );
-		if ( boolValue ) {
-			if ( boolProp != null ) IComplexOperation.setPropValue( op, boolProp, true );
-			else IComplexOperation.addProp( op, textTable, new BoolProp( Atom.get("$mustDefine"), true ) );
-		} else if ( boolProp != null ) IComplexOperation.removeProp( op, boolProp );
+		changed |= applyBool( op, boolProp, Atom.get("$mustDefine"),
+					textTable.mustDefineDerivedEntries(), boolValue );
 		
 		// Verify
 		boolValue = verifyButton.getSelection();
 		boolProp = textTable.getProp( "$verify", BoolProp.class );
-		if ( boolValue ) {
-			if ( boolProp != null ) IComplexOperation.setPropValue( op, boolProp, true );
-			else IComplexOperation.addProp( op, textTable, new BoolProp( Atom.get("$verify"), true ) );
-		} else if ( boolProp != null ) IComplexOperation.removeProp( op, boolProp );
+		changed |= applyBool( op, boolProp, Atom.get("$verify"),
+					textTable.isEntryVerificationEnabled(), boolValue );
 
 		// Language
 		boolean languageEnabled = languageButton.getSelection();
 		strValue = languageEnabled ? languageComposite.getLanguageCode() : "";
 		strProp = textTable.getProp( Atom.LANG, StringProp.class );
-		if ( strValue.isEmpty() ) {
-			if ( strProp != null ) IComplexOperation.removeProp( op, strProp );
-		} else {
-			if ( strProp != null ) IComplexOperation.setPropValue( op, strProp, strValue );
-			else {
-				try {
-					IComplexOperation.addProp( op, textTable, new StringProp( Atom.LANG, strValue ) );
-				} catch ( PropValidateException e ) {
-					// Ignore
-				}
-			}
-		}
+		changed |= applyString( op, strProp, Atom.LANG, strValue );
 		
 		// Auto translate from
 		boolValue = autoXlateFromButton.getSelection();
 		boolProp = textTable.getProp( "$autoXlateFrom", BoolProp.class );
-		if ( boolValue ) {
-			if ( boolProp != null ) IComplexOperation.setPropValue( op, boolProp, true );
-			else IComplexOperation.addProp( op, textTable, new BoolProp( Atom.get("$autoXlateFrom"), true ) );
-		} else if ( boolProp != null ) IComplexOperation.removeProp( op, boolProp );
+		changed |= applyBool( op, boolProp, Atom.get("$autoXlateFrom"),
+					textTable.isAutomaticTranslationFromTableEnabled(), boolValue );
 		
 		// Auto translate to
 		boolValue = languageEnabled && autoXlateToButton.getSelection();
 		boolProp = textTable.getProp( "$autoXlateTo", BoolProp.class );
-		if ( boolValue ) {
-			if ( boolProp != null ) IComplexOperation.setPropValue( op, boolProp, true );
-			else IComplexOperation.addProp( op, textTable, new BoolProp( Atom.get("$autoXlateTo"), true ) );
-		} else if ( boolProp != null ) IComplexOperation.removeProp( op, boolProp );
-		
-		return undoRedo != null ? PropHelper.executeOperation( getShell(), op ) == null : true;
+		changed |= applyBool( op, boolProp, Atom.get("$autoXlateTo"),
+					textTable.isAutomaticTranslationToTableEnabled(), boolValue );
+		
+		// Without an undo/redo target the changes are already made; without changes there is
+		// nothing to execute.
+		if ( undoRedo == null || !changed ) return true;
+		return PropHelper.executeOperation( getShell(), op ) == null;
+	}
+	
+	/**
+	 * Brings one text setting in line with the form. An empty value removes the prop, any other
+	 * value sets it, or adds it when the table has none. An equal stored value is left alone.
+	 * 
+	 * @param op operation recording the change, or null to change the table directly
+	 * @param prop prop holding the setting, or null if the table has none
+	 * @param atom name of the setting
+	 * @param value value from the form, empty for no value
+	 * @return whether something was changed
+	 */
+	private boolean applyString( ComplexOperation op, StringProp prop, Atom atom, String value ) {
+		if ( value.isEmpty() ) {
+			if ( prop == null ) return false;
+			IComplexOperation.removeProp( op, prop );
+			return true;
+		}
+		
+		if ( prop != null ) {
+			if ( value.equals( textTable.getString( atom ) ) ) return false;
+			IComplexOperation.setPropValue( op, prop, value );
+			return true;
+		}
+		
+		// A PropValidateException while adding is swallowed, leaving that setting unchanged.
+		try {
+			IComplexOperation.addProp( op, textTable, new StringProp( atom, value ) );
+			return true;
+		} catch ( PropValidateException e ) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Same rules as applyString, for the reference to the derived text table. The references are
+	 * compared as plain strings.
+	 * 
+	 * @return whether something was changed
+	 */
+	private boolean applyDerives( ComplexOperation op, TextTableReference prop, String value ) {
+		if ( value.isEmpty() ) {
+			if ( prop == null ) return false;
+			IComplexOperation.removeProp( op, prop );
+			return true;
+		}
+		
+		if ( prop == null ) {
+			IComplexOperation.addProp( op, textTable, new TextTableReference( Atom.DERIVES, value ) );
+			return true;
+		}
+		
+		if ( value.equals( textTable.getDerivesReference() ) ) return false;
+		IComplexOperation.setPropValue( op, prop, new ReferenceString( value ) );
+		return true;
+	}
+	
+	/**
+	 * Brings one checkbox setting in line with the form. Only true is ever stored: a cleared
+	 * checkbox removes the prop, whatever value it holds.
+	 * 
+	 * @param stored state the table has for the setting now
+	 * @param value state of the checkbox
+	 * @return whether something was changed
+	 */
+	private boolean applyBool( ComplexOperation op, BoolProp prop, Atom atom, boolean stored, boolean value ) {
+		if ( !value ) {
+			if ( prop == null ) return false;
+			IComplexOperation.removeProp( op, prop );
+			return true;
+		}
+		
+		if ( prop == null ) {
+			IComplexOperation.addProp( op, textTable, new BoolProp( atom, true ) );
+			return true;
+		}
+		
+		if ( stored ) return false;
+		IComplexOperation.setPropValue( op, prop, true );
+		return true;
 	}
 }
